Unpacking a serialized list silently loses empty items: "a//b/" comes back as two items, not three, so later items shift position and the list no longer matches what was packed. Empty string items should survive. Lists of beans should keep ignoring empty pieces.

unpackList splits the text on "/" and adds a piece only when its length is above zero. An empty string in a list is therefore dropped. The length check is one cause and String.split is the other, because split discards trailing empty pieces before the loop sees them. Each item is closed by its own "/", so the text says exactly where an empty item stands, and the information is lost only on reading. The client packs lists from an array its caller supplies, so an empty element there is entirely possible.

Taking out the length check alone would repair "a//b/" but not "a//", where split has already thrown the last item away. Calling split with a negative limit goes wrong the other way: it adds a piece after the final "/" that nobody packed. I prefer to walk the text from one "/" to the next, stopping when the start reaches the end of the text. A last item that lacks its "/" is still accepted, so "a/b" gives two items as it does now.

With the present lines "a//b/" gives "a", "b" and "/" gives an empty list. With the new ones "a//b/" gives "a", "", "b", "a//" gives "a", "", and "/" gives one empty string. Null and empty text still return an empty list through the check at the top.

setField uses the same method for List fields, so string lists there gain the empty items too, which is the point. For a bean element type, though, an empty piece would now be turned into a bean built from an empty map, which no one wants, so that branch has to pass over empty strings itself. Unescaping never turns a non-empty piece into an empty one, so bean lists come out as before. Tests should pin down an empty item at the start, middle and end, a missing final "/", and a bean list containing "//".

@@ -123,11 +123,16 @@
         if (text == null || text.length() == 0) {
             return list;
         }
-        for (String part : text.split("/")) {
-            // Empty pieces are skipped, so an empty string packed as an item does not come back.
-            if (part.length() > 0) {
-                list.add(unescape(part));
-            }
+        int start = 0;
+        while (start < text.length()) {
+            // Every item ends in "/", so an empty piece is an empty item and is kept: "a//" gives
+            // "a" and "". A last item without its "/" runs to the end of the text.
+            int end = text.indexOf('/', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            list.add(unescape(text.substring(start, end)));
+            start = end + 1;
         }
         return list;
     }
@@ -218,9 +223,9 @@
                 for (String s : unpackList(value)) {
                     if (item == String.class) {
                         list.add(s);
-                    } else {
+                    } else if (s.length() > 0) {
                         // Each item is itself a serialized map, which is parsed and built into the
-                        // element class.
+                        // element class. An empty item holds no map and gives no bean.
                         list.add(newBean(item, unpack(s)));
                     }
                 }
